When a child job resolves into its parent, its pending index and ids are appended to the parent's ids unconditionally. If the parent already holds some of those ids, which happens when several children touch the same entries or one job resolves in stages, the parent collects duplicates that grow with every merge. Callers that treat the parent's ids as a set have to clean them up afterwards. Jobs should be able to opt in, when they are created, to having only ids the parent does not yet hold handed over. Jobs that do not opt in keep today's behaviour.

When tryResolve succeeds, it moves the child's ids onto the parent in two steps. First the pending index is handed over: if pendingIndex is zero or more, the parent's ids array is copied one slot larger and the index is written into the last slot. Then the child's ids array is appended. If the parent has no ids, the child's array itself becomes parent.ids. Otherwise the two arrays are joined with Arrays.copyOf and System.arraycopy. Neither step checks whether an id is already in the parent's array.

So if the parent holds ids [3, 5] and the child's pendingIndex is 5, the parent ends up with [3, 5, 5]. If the parent holds [3, 7] and the child's ids are [7, 9, 9], the append gives [3, 7, 7, 9, 9]. Every merge of an overlapping child adds more copies. For a parent that treats its ids as a set of touched entries, the repeats are noise, and a parent that absorbs many children keeps getting longer arrays without learning anything new.

I don't want to change the merge for everybody. The present order and multiplicity may matter to code that reads parent.ids as a log. So this becomes an option fixed at construction: a final boolean distinctIds on the job. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false, so every current construction compiles and behaves exactly as before. The retain of the parent stays in the one constructor that does the work, so the retain and release balance is unchanged.

A different route would be to sort and deduplicate the whole parent array after the merge. I'm not taking it. It would reorder ids the parent already had and would also collapse duplicates the parent collected before this job came along, which is more than the option promises. What I want is narrower. Nothing already in the parent is reordered or removed. Each incoming id is appended only if it is not already present, and incoming ids keep their order.

For the pending index, the guard becomes index >= 0 together with a check that, when distinctIds is set, the index is not already in parent.ids. pendingIndex is still reset to -1 before the check, so a skipped index is consumed just like one that was appended. With the option, parent [3, 5] and index 5 stay [3, 5]. Without it the result is still [3, 5, 5]. The example comment above that block gets the distinct case added, so it stays accurate.

For the child's ids, the distinct path goes through a small static helper. It copies the parent's array with room for all child ids, then walks the child ids and appends each one that is not already in the filled prefix. Because it checks against the growing prefix, repeats inside the child are dropped too. With the option, parent [3, 7] plus child [7, 9, 9] gives [3, 7, 9]. Without it the result stays [3, 7, 7, 9, 9]. If nothing new arrives, the helper returns the parent's own array, so there is no pointless reallocation. If some ids were skipped, it trims the array to the filled length.

One detail differs on the distinct path. When the parent has no ids, the plain path hands the child's array over as it is, and the two jobs then share one array. On the distinct path the parent never gets the child's array, even when the parent was empty, because the helper copies into a new buffer. Sharing would only be safe if the child's array had no repeats, and checking for that costs as much as copying. The comment over that block says this now, along with the new example. The file header also gains a sentence so that its summary of what moves onto the parent stays true.

The containment check is linear, and the append is quadratic in the number of child ids. Id arrays here are probably short, since each merge grows them by a handful, so a HashSet or a sort isn't worth it and would pull in extra machinery for little gain. Both helpers are private and static and touch only their arguments. They run inside the existing synchronized block on JobRegistry.lock, in the same place the plain merge runs, so the locking is unchanged.

Some edge cases. An empty child ids array skips both paths, as before, because the length check comes first. The early return on a non-success resolveWith result and the RetryJob return for a finished parent come before any id handling, so they are unaffected. The option only compares against what the parent holds at merge time. If the parent already has duplicates from earlier merges made without the option, they stay. I think that's the honest reading of "do not hand over what the parent already has".

A test should build a parent with ids [3, 7], a child with distinctIds set, pendingIndex 7 and ids [7, 9, 9], resolve it, and expect parent.ids to be [3, 7, 9]. The same setup built with the five-argument constructor should still yield [3, 7, 7, 7, 9, 9]. Another case: an empty parent with the option set should get a copy equal to the child's ids with repeats removed, and the copy must not be the same array instance as the child's. Finally, a child whose ids are all already held should leave parent.ids as the identical array.

@@ -3,7 +3,8 @@
  * a successful tryResolve releases it, at most once because of the notified flag. tryResolve asks
  * for a retry if the parent is already resolved or cancelled. Otherwise, under JobRegistry.lock,
  * it resolves this job's transaction into the parent, then moves its time, options and ids onto
- * the parent and marks itself resolved.
+ * the parent and marks itself resolved. With distinctIds set, ids the parent already holds are not
+ * appended to it again.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 	 * Set once the parent has been released, so that cancel and tryResolve never both release it.
 	 */
 	public boolean notified;
+	/**
+	 * When set, ids the parent already holds are not appended to it again when this job resolves.
+	 */
+	public final boolean distinctIds;
 
 	public CancellableJob(
 			long id, Options options, Function1<Object, Object> listener, Function1<Object, Object> completion,
 			AbstractJob parent) {
+		this(id, options, listener, completion, parent, false);
+	}
+
+	public CancellableJob(
+			long id, Options options, Function1<Object, Object> listener, Function1<Object, Object> completion,
+			AbstractJob parent, boolean distinctIds) {
 		super(id, options, listener, completion);
 
 		this.parent = parent;
+		this.distinctIds = distinctIds;
 		// Balanced by the single release in cancel or tryResolve.
 		parent.retain();
 	}
@@ -101,10 +113,11 @@
 			// Hand the pending index over to the parent's ids
 			final int index = pendingIndex;
 			pendingIndex = -1;
-			if (index >= 0) {
+			if (index >= 0 && !(distinctIds && contains(parent.ids, parent.ids.length, index))) {
 				final int[] parentIds = parent.ids;
 				final int length = parentIds.length;
-				// For example, parent ids [3, 7] with index 5 become [3, 7, 5].
+				// For example, parent ids [3, 7] with index 5 become [3, 7, 5]. With distinctIds,
+				// parent ids [3, 5] with index 5 stay [3, 5].
 				final int[] grown = Arrays.copyOf(parentIds, length + 1);
 				grown[length] = index;
 				parent.ids = grown;
@@ -116,9 +129,13 @@
 
 			// Append this job's ids to the parent's ids
 			int[] childIds = ids;
-			// If the parent has no ids, the child's array itself becomes the parent's ids.
-			// Otherwise parent [3, 7] plus child [9] gives [3, 7, 9].
-			if (childIds.length != 0) {
+			// Without distinctIds, if the parent has no ids, the child's array itself becomes the
+			// parent's ids. Otherwise parent [3, 7] plus child [9] gives [3, 7, 9]. With
+			// distinctIds, ids the parent already holds are skipped, so parent [3, 7] plus child
+			// [7, 9, 9] gives [3, 7, 9], and the child's array is never shared with the parent.
+			if (childIds.length != 0 && distinctIds) {
+				parent.ids = appendDistinct(parent.ids, childIds);
+			} else if (childIds.length != 0) {
 				final int[] parentIds = parent.ids;
 				if (parentIds.length != 0) {
 					final int length = parentIds.length;
@@ -141,4 +158,31 @@
 		return ResultConstants.SUCCESS;
 	}
 
+	/**
+	 * Appends each child id the parent does not already hold, dropping repeats within the child as
+	 * well. Returns the parent's own array when nothing is new.
+	 */
+	private static int[] appendDistinct(final int[] parentIds, final int[] childIds) {
+		final int[] combined = Arrays.copyOf(parentIds, parentIds.length + childIds.length);
+		int length = parentIds.length;
+		for (final int id : childIds) {
+			if (!contains(combined, length, id)) {
+				combined[length++] = id;
+			}
+		}
+		if (length == parentIds.length) {
+			return parentIds;
+		}
+		return length == combined.length ? combined : Arrays.copyOf(combined, length);
+	}
+
+	private static boolean contains(final int[] ids, final int length, final int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
